The app typography comes in one size only. A screen that wants slightly larger or smaller text has to override styles one at a time, and it is easy to change a font size and forget the line height that goes with it. Callers should be able to take a whole typography, or a single style such as the bold label or the italic display style, at a chosen proportion of its normal size, with its spacing kept in step. This should work from Kotlin and Java. A meaningless factor should be rejected, and existing styles must stay exactly as they are.

AppTypography exposes its typography as a plain val, so there is one instance with one set of sizes. LocalTypography can carry any Typography, but nothing here helps a caller produce a second one that is related to the first. Accessor functions such as title and titleMedium only pick a style out of the typography that they receive, while labelBold builds its style from DimenTokens. None of them takes a size, so a caller who wants the same design a little larger has to rebuild it by hand.

Rebuilding by hand is error-prone because a style has up to three lengths that belong together: font size, line height and letter spacing. If a caller uses copy to change only the font size, the old line height stays. For displayMedium, which is 88 sp with a 114.4 sp line height, raising only the font size to 110 sp leaves 4.4 sp of extra height per line instead of 26.4 sp. The 1.3 ratio is lost without any warning.

Changing the shared size tokens is not a good substitute. It is a global change, while the need is usually limited to one screen. It also does not reach every value, since the comment on typography says that displayMedium uses fixed values and does not follow the tokens. I want an operation on a finished style, because at that point it no longer matters whether a length came from a token or from a literal.

I therefore add scaledBy for TextStyle and for Typography. The TextStyle version copies the style and multiplies the three lengths by the same factor. Family, weight, italic and everything else come through copy untouched. The Typography version applies it to each slot and returns a new Typography. The receiver is not modified, so anyone who holds the normal typography keeps seeing the normal sizes.

At a factor of 1.25, displayMedium goes from 88 sp with 114.4 sp to 110 sp with 143 sp, and the ratio is still 1.3. If the h3 token is 20 sp, displayItalic gives 20 sp with a 26 sp line height today. Scaling that style by 1.25 gives 25 sp with 32.5 sp, and it stays italic at weight 800. A factor of 1 gives a style equal to the one it started from.

Unspecified lengths need care. The comment on typography says that labelLarge and labelMedium set no line height and keep the TextStyle default, which is TextUnit.Unspecified. Compose refuses arithmetic on an unspecified TextUnit, so multiplying blindly would throw as soon as the whole typography is scaled. A small private helper on TextUnit multiplies only when isSp is true and otherwise returns the value as it is. A label therefore gets a larger font size and keeps its automatic line height.

The same isSp check also gives the right result for em values. A line height or letter spacing in em is already relative to the font size, so it grows when the font size grows. Multiplying it as well would apply the factor twice. The token-based styles probably use sp throughout, but scaledBy is open to any TextStyle, including one that a caller has adjusted, so I prefer to handle both units correctly from the start.

The extra styles are the awkward part. Properties such as displayItalic are written on Typography, but they build their result from DimenTokens and never look at the receiver. Reading them from a scaled typography therefore still gives the normal size. I considered deriving them from the receiver's slots, but LocalTypography defaults to a plain Material Typography, so that would change what they return for it. I leave them alone and say in a comment that scaledBy belongs on the style itself.

This limit matters in practice, because several screens pass the theme typography to AppTypography.labelBold. If such a screen provides a scaled typography, its bold labels keep their size until it scales that style too. An explicit call at that place is better than a hidden rule that guesses the factor from one of the slots. It also means that every existing call to labelBold, titleMedium and the others returns what it returns now.

Java code also uses this object, and the existing accessors serve it through JvmStatic functions that take the typography as an argument. I follow that pattern with two scaled functions, one for a Typography and one for a TextStyle. Both only delegate to scaledBy, so there is a single implementation. The two overloads differ in their first parameter type, so they cause no ambiguity, and no existing signature changes.

A factor of zero would make text disappear, and a negative, infinite or NaN factor has no sensible meaning. I reject all of these with require at the start of the TextStyle version, with a message that includes the value. The Typography version scales every slot through that function, so it is covered without a second check. I set no upper or lower limit beyond that, because how large text may get is a decision for the screen, not for this file.

A test should scale AppTypography.typography by 1.25 and compare all fifteen slots with their originals, since a slot left out of the constructor call would silently fall back to the Material default. It should check that labelLarge keeps an unspecified line height, that an em letter spacing is unchanged, and that a factor of 1 gives equal styles. It should also check that 0, a negative number and NaN throw IllegalArgumentException, and that scaling displayItalic directly works while reading it from a scaled typography gives the normal size.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.talririx.R
 import app.theme2.DimenTokens
@@ -53,6 +54,8 @@
      * does not follow the tokens. labelLarge and labelMedium set no line height and keep the
      * TextStyle default, because each slot is a whole new style rather than a copy of the Material
      * default. headlineSmall takes its line height from the headline size, not from h3.
+     *
+     * For the same set at another size use [scaledBy], which also reaches the fixed values.
      */
     val typography = Typography(
         // display_1 (900)
@@ -178,7 +181,8 @@
     )
 
     /**
-     * Composition local carrying the app typography.
+     * Composition local carrying the app typography. A screen that needs larger or smaller text
+     * can provide a copy made with [scaledBy] for its own content.
      */
     val LocalTypography = staticCompositionLocalOf { Typography() }
 
@@ -192,9 +196,21 @@
     @JvmStatic fun title(typography: Typography): TextStyle = typography.titleLarge
     @JvmStatic fun textStyle(typography: Typography): TextStyle = typography.bodyMedium
     @JvmStatic fun labelBold(typography: Typography): TextStyle = typography.labelBold
+
+    // Scaled copies of a whole typography or of one style, mainly for the Java callers;
+    // Kotlin code can call the scaledBy extensions directly.
+    @JvmStatic
+    fun scaled(typography: Typography, scale: Float): Typography = typography.scaledBy(scale)
+
+    @JvmStatic
+    fun scaled(style: TextStyle, scale: Float): TextStyle = style.scaledBy(scale)
 }
 
 // ── Extra styles on Typography ───────────────────────────────────────────
+
+// These styles take their sizes from DimenTokens and not from the receiver, so reading them from
+// a scaled Typography still gives the normal size. Call scaledBy on the style itself instead,
+// for example typography.labelBold.scaledBy(1.25f).
 
 /** Headline size, 700 weight, 36 sp line height */
 val Typography.headlineMediumBold: TextStyle
@@ -239,3 +255,47 @@
             lineHeight = sizes.fontSize.h3 * 1.3,
         )
     }
+
+// ── Scaling ──────────────────────────────────────────────────────────────
+
+/**
+ * A copy of this typography with every slot scaled by [scale]; 1 keeps the sizes as they are.
+ * All slots are listed, because one left out would fall back to the Material default.
+ */
+fun Typography.scaledBy(scale: Float): Typography = Typography(
+    displayLarge   = displayLarge.scaledBy(scale),
+    displayMedium  = displayMedium.scaledBy(scale),
+    displaySmall   = displaySmall.scaledBy(scale),
+    headlineLarge  = headlineLarge.scaledBy(scale),
+    headlineMedium = headlineMedium.scaledBy(scale),
+    headlineSmall  = headlineSmall.scaledBy(scale),
+    titleLarge     = titleLarge.scaledBy(scale),
+    titleMedium    = titleMedium.scaledBy(scale),
+    titleSmall     = titleSmall.scaledBy(scale),
+    bodyLarge      = bodyLarge.scaledBy(scale),
+    bodyMedium     = bodyMedium.scaledBy(scale),
+    bodySmall      = bodySmall.scaledBy(scale),
+    labelLarge     = labelLarge.scaledBy(scale),
+    labelMedium    = labelMedium.scaledBy(scale),
+    labelSmall     = labelSmall.scaledBy(scale),
+)
+
+/**
+ * A copy of this style with font size, letter spacing and line height scaled by [scale], so
+ * their proportions stay the same. An 88 sp style with a 114.4 sp line height scaled by 1.25
+ * becomes 110 sp with 143 sp.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number
+ */
+fun TextStyle.scaledBy(scale: Float): TextStyle {
+    require(scale.isFinite() && scale > 0f) { "scale must be positive and finite, was $scale" }
+    return copy(
+        fontSize      = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight    = lineHeight.scaledBy(scale),
+    )
+}
+
+// Only sp values are multiplied: em values already follow the font size, and an unspecified
+// value does not allow arithmetic.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
